The base activity says several things more than once. On the persistable save and restore path the delegate is handed the same bundle twice in a row, and on restore it can even be handed a missing one. The error dialog is built in two places, the foreground reference is set by three separate copies of the same call, and the back-press override does nothing of its own. Please tidy this so each rule lives in one place and the delegate gets each bundle once on that path. Dialogs, reference handling and back behaviour should stay as they are.

The part that matters most is the instance state handling. The class overrides both forms of onSaveInstanceState and both forms of onRestoreInstanceState, and all four bodies have the same shape: call super, then hand the bundle to the delegate. That looks symmetrical, but it overlooks what the two-argument forms do in the Android framework. Their default implementations call the one-argument forms, and because those are overridden here too, the delegate is already reached by the time super returns.

Take a save with a bundle B and a persistable bundle P. Under the present lines the two-argument override calls super, the framework calls the one-argument override with B, and that calls saveInstanceState(B) on the delegate. Control then returns to the two-argument override, which calls saveInstanceState(B) again. With only the one-argument override in place, the same save reaches the framework's two-argument method, lands in the one-argument override, and the delegate sees B exactly once.

Restoring follows the same route with one extra twist. The framework's two-argument restore only calls the one-argument form when the bundle is not null, since an activity can come back with persistent state alone. For a null bundle and a persistable bundle P, the present two-argument override skips nothing and calls restoreInstanceState(null) on the delegate. Once that override is gone, the delegate is not called in that case. There is nothing for it to read there, so not being called is the sensible outcome.

I could keep the two-argument overrides and move the delegate calls into small helpers, but that would only hide the repetition, because the double call would still happen. I could also keep the two-argument forms and drop the one-argument ones, but ordinary activities go through the one-argument path, so that would lose state. Removing the two-argument overrides is the only choice that leaves one call for either path. Both methods stay public members of the platform's activity class, so a subclass that overrides them or calls super still compiles.

There is a subtle ordering effect to accept. If a subclass overrides the one-argument save and writes its own keys after calling super, the delegate's second call today runs after those writes and could overwrite a key of the same name. With a single call, the delegate writes first and the subclass has the last word, which is how the ordinary path already works. I doubt any subclass depends on the difference, though it is worth a quick search for shared keys.

Since the missing overrides could look like an oversight to the next reader, I want a short comment in each one-argument method saying that the persistable variant arrives there too. Without it, someone may well add the overrides back in good faith and bring the double call with them. The PersistableBundle import then has no remaining use in the class and should go as well.

The foreground reference is the second repetition. onCreate, onStart and onResume each spell out Delegate.inst().setActivity(this) before calling super. The three calls are all needed: an activity that returns from the stopped state passes through onStart without onCreate, and one that was merely paused passes through onResume alone. So I do not want fewer calls, only one definition of what taking the reference means. A private setReferences beside the existing clearReferences gives the pair a home and a place to explain the timing.

That timing has to survive. In all three callbacks the reference is set ahead of the super call, so anything the superclass triggers during the callback can already find the activity through the delegate. Each call to the helper therefore sits exactly where the direct call sits now. MKMActivity extends this class and calls super from its own onCreate and onResume, and it sees the same sequence as before. The helper is private, so it cannot collide with a method of that name in a subclass.

The matching clearReferences does more work than it needs to. It stores the delegate's activity in a local, checks it for null, then calls equals(this) on it. Activities inherit identity equality unless a subclass redefines it, which would be very odd, so the condition amounts to asking whether the delegate holds this very object. Comparing with == says that directly and needs no null check, because null is never the same object as this.

Suppose activity A is being destroyed late while B has already resumed. Today currentActivity is B, B.equals(A) is false, and B's reference stays. With the identity comparison, B == A is false and the result is the same. If the delegate holds null, the present null check stops it and the new comparison is simply false. If it still holds A, both versions clear it. The comment about the late onDestroy explains why the check exists, so it stays, with its wording changed to speak of identity.

The two showError overloads build the same dialog and differ only in the title. The one-argument form can pass getString(R.string.ERROR) and its text to the two-argument form. For showError("No network") the present code shows a dialog with the localised title and that message, and the new code shows the same through one builder. AsyncTaskPasswordRequest calls the one-argument form on a cast context, and it is unaffected. The builder can also use the short AlertDialog name, since that class is already imported. One thing to check is whether a subclass overrides the two-argument form, because it would then also receive the one-argument calls; that seems the natural expectation.

The onBackPressed override only calls super with no arguments and returns, so it adds no behaviour. Without it, a call on this class or a super call from a subclass resolves to the inherited method and runs the same code. I leave both updateComplete methods alone: the empty one is a real hook for subclasses, and although its body is empty, it defines something that the platform class does not have.

A useful test would drive the persistable save with a non-null bundle and pin a single saveInstanceState call on the delegate. It would do the same for restore, plus a null bundle with persistent state, which should produce no restore call. Two more cases cover the reference: after B resumes, destroying A leaves B in the delegate, while destroying the activity the delegate holds leaves it null. For the dialogs, checking that both overloads show the given message, and that the short one uses the ERROR title, is enough.

@@ -8,7 +8,6 @@
 package com.brirotor.mkmbase.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +26,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
 
         // Initialize activity reference
-        Delegate.inst().setActivity(this);
+        setReferences();
         super.onCreate(savedInstanceState);
 
         // Restore state
@@ -40,13 +39,13 @@
 
     @Override
     protected void onStart() {
-        Delegate.inst().setActivity(this);
+        setReferences();
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        Delegate.inst().setActivity(this);
+        setReferences();
         super.onResume();
     }
 
@@ -62,6 +61,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The delegate writes into the same bundle after the framework has saved its own state.
+        // The framework's PersistableBundle variant calls this method, so it is not overridden
+        // separately; doing so would store the delegate's state twice.
         super.onSaveInstanceState(outState);
 
         // Store state
@@ -69,24 +70,10 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
-        // Store state
-        Delegate.inst().saveInstanceState(outState);
-    }
-
-    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // As with saving, the framework's PersistableBundle variant calls this method, and only
+        // when there is a bundle to restore from.
         super.onRestoreInstanceState(savedInstanceState);
-
-        // restore state
-        Delegate.inst().restoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
 
         // restore state
         Delegate.inst().restoreInstanceState(savedInstanceState);
@@ -98,11 +85,21 @@
         super.onDestroy();
     }
 
-    private void clearReferences(){
-        MKMBaseFragmentActivity currentActivity = Delegate.inst().getActivity();
-        // The equality check matters because an older activity's onDestroy can run after a newer
+    /**
+     * Points the delegate at this activity. Lifecycle callbacks call this before their super
+     * method, so that code run from there already finds the activity through the delegate.
+     */
+    private void setReferences() {
+        Delegate.inst().setActivity(this);
+    }
+
+    /**
+     * Counterpart of setReferences; does nothing once another activity has taken over.
+     */
+    private void clearReferences() {
+        // The identity check matters because an older activity's onDestroy can run after a newer
         // activity's onResume; without it, the new activity's reference would be wiped.
-        if (currentActivity != null && currentActivity.equals(this))
+        if (Delegate.inst().getActivity() == this)
             Delegate.inst().setActivity(null);
     }
 
@@ -119,24 +116,19 @@
     public void updateComplete(String message, Map<String,Object> info) {
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
      * Uses the localised ERROR string as the dialog title; the other overload lets the caller
      * supply its own title.
      */
     public void showError(String error) {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
-                .setTitle(getString(R.string.ERROR))
-                .setMessage(error)
-                .show();
+        showError(getString(R.string.ERROR), error);
     }
 
+    /**
+     * Builds and shows the error dialog for both overloads.
+     */
     public void showError(String title, String message) {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .show();
